UIButton can only be styled through XML attributes, read once in the constructor. Code that needs to change a button's look afterwards has no good way to do it. A list row whose button switches between states is one example. The inherited setters throw away the rounded, bordered, pressed-aware background and the pressed text colour. They also lose the scaled, inset icons. Callers should be able to change the text colours, background colours, border, corner radius and the left or right icon from code. Each change should keep the look the attributes would have produced and leave the other groups untouched.

Today the constructor does all the styling, and it keeps nothing afterwards. The background colours, corner radius, border width and border colours are read into locals, turned into two GradientDrawables inside a StateListDrawable, and handed to setBackgroundDrawable. The text colours become a ColorStateList built inline. The icons are built by icon(), which wraps a state list in an InsetDrawable and fixes its bounds. Once the constructor returns, none of those inputs are held anywhere, so nothing in the class can rebuild any of these drawables.

That matters because the button lives inside list rows. MyShareOrderListViewAdapter keeps a UIButton in its view holder. A recycled row that needs a different colour or icon can only reach for what Button inherits, and each of those calls breaks something.

Take setBackgroundColor with a red colour. It replaces the whole StateListDrawable with a flat colour, so the corners, the border and the pressed shade disappear together. setTextColor with a single int turns the colour list into one colour, so the pressed text colour is lost. setCompoundDrawablesWithIntrinsicBounds ignores the height scaling and the gap toward the text. Plain setCompoundDrawables needs bounds that a caller would have to compute the same way icon() does.

Here is a concrete icon case. A 48×24 left icon with height 12 and padding 6 gets bounds of 0, 0, 30, 12 from icon(): the width 24 keeps the aspect ratio, and the 6 pixel gap is added on the right. A caller swapping that icon in code has no route to that result short of copying the private method.

So the class needs public setters that build exactly what the attributes build. For text and icons this is simple, because those builders are already self-contained. I move the ColorStateList construction into a small static helper, textColors. The constructor then calls setTextColor(textColors(textNormal, textPressed)), and setTextColors(normal, pressed) calls the same thing. The comment about pressed coming first moves with the array into the helper, where it still holds. Both paths now share one source of truth for the state order.

For icons I need no stored fields. setLeftIcon(normal, pressed, height, padding) reads getCompoundDrawables() and passes icon(normal, pressed, height, 0, padding) as the left slot. The current top, right and bottom drawables go back unchanged. setRightIcon does the mirror: it passes padding as insetLeft and keeps the other three slots. Because icon() returns null for a null normal drawable, passing null removes that side's icon. I considered keeping copies of the icon parameters in fields instead. Nothing needs them once the drawable exists, though, and the current drawables already carry everything the other side requires.

The constructor keeps calling setCompoundDrawables(left, null, right, null) only when one of the icons exists. I leave that line alone, so XML behaviour does not shift. Only the new setters take care to preserve the top and bottom slots.

The background is different because its inputs interact. A caller who only wants a new corner radius should not have to restate the colours and the border. That needs state. I add fields for the normal and pressed background colours, the border width, the two border colours and the corner radius. I also add a styledBackground flag recording whether the background has been taken over at all.

The constructor's background block now fills those fields instead of locals, sets the flag and calls applyBackground(). That method holds the StateListDrawable construction that used to sit inline, including the comment about adding the default state last. The block's guard is unchanged: it still runs only when one of the two background colour attributes is present. The fallbacks are also unchanged. The normal background and normal border colour default to 0, each pressed colour falls back to its normal one, and the border defaults to 0. An XML-styled button therefore ends up with the same drawable as today.

The flag settles the one real edge case, which is a button whose background was never styled. In the constructor, cornerRadius and border alone do nothing, because the block is gated on the colours. The theme's background survives. I want the setters to follow the same rule. setBackgroundColors sets the colours, raises the flag and rebuilds, so it deliberately replaces the theme's background, as the attributes do. setBorder and setCornerRadius store their values and rebuild only if the flag is already up. Calling setCornerRadius(8) on a theme-styled button therefore changes nothing visible yet. A later setBackgroundColors then picks up the stored radius. Without the flag, such a call would silently paint a transparent rectangle over the theme's background, which no attribute combination does today.

All of the new fields are left without initialisers. That is safe because the constructor assigns them after super() returns, and Java's zero defaults give false and 0 before that.

As an example of the new behaviour, take a button declared with backgroundNormalColor grey, cornerRadius 10px, border 2px and borderNormalColor dark grey. Today a row wanting red has only setBackgroundColor, which leaves a square red block with no border and no press feedback. After the change, setBackgroundColors(red, darker red) yields a StateListDrawable whose shapes keep the 10px radius and 2px dark-grey stroke, with darker red on press. A follow-up setBorder(0, 0, 0) rebuilds the background without a stroke, since shape() only strokes when the border is above 0.

The setter methods take pixel values, as the attribute reads do: getDimension and getDimensionPixelSize already return pixels. I say so in their comments so callers do not pass dp. The names are chosen to avoid colliding with inherited ones: setTextColors, setBackgroundColors, setBorder, setCornerRadius, setLeftIcon and setRightIcon. The existing setTextColor and setBackgroundColor keep their ordinary meaning. The casts from findViewById in My_MingXi and in the adapter are unaffected, because the constructor signature and class name stay as they are.

Two comments become false and need mending. The header says the button is styled entirely in the constructor, and it now mentions the setters. The class javadoc gains a sentence saying the same looks can be set from code.

One thing I would still check is padding. setBackgroundDrawable can adopt a drawable's padding, but GradientDrawables built here carry none, so later rebuilds should probably leave the padding from the constructor untouched.

A test should pin down four things. First, an XML-styled button produces the same background states and text colours as before. Second, setBackgroundColors followed by setCornerRadius gives shapes with the new radius and the old border. Third, setCornerRadius on an unstyled button leaves getBackground() as the theme's drawable. Fourth, setLeftIcon with the 48×24 icon, height 12 and padding 6 gives bounds of width 30 and height 12, while an existing right drawable is left in place.

@@ -1,5 +1,6 @@
 /*
- * Button styled entirely in the constructor from uibutton attributes. Each group (text,
+ * Button styled in the constructor from uibutton attributes and restyled later through its
+ * setters, which build the same drawables as the attributes. Each group (text,
  * background, icons, padding) is applied only when its attributes are present, so an unstyled
  * group keeps the theme's look. Each pressed colour falls back to its normal colour, so giving
  * only the normal colour means no visible press change. The background is a StateListDrawable of
@@ -22,10 +23,20 @@
 
 /**
  * Button styled from R.styleable.uibutton: text and background (with corners and border) and the
- * left/right icons each have a normal and a pressed look.
+ * left/right icons each have a normal and a pressed look. The same looks can be set from code, for
+ * example when a reused list row changes its button.
  */
 public class UIButton extends Button {
 	private static final int[] PRESSED = new int[]{android.R.attr.state_pressed};
+
+	// The background look is kept so that a setter can change one part and rebuild the rest.
+	private boolean styledBackground;
+	private int backgroundNormal;
+	private int backgroundPressed;
+	private int border;
+	private int borderNormal;
+	private int borderPressed;
+	private float cornerRadius;
 
 	public UIButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,26 +50,20 @@
 		if (a.hasValue(R.styleable.uibutton_textNormalColor) || a.hasValue(R.styleable.uibutton_textPressedColor)) {
 			int textNormal = a.getColor(R.styleable.uibutton_textNormalColor, getCurrentTextColor());
 			int textPressed = a.getColor(R.styleable.uibutton_textPressedColor, textNormal);
-			// ColorStateList uses the first matching state set, so pressed comes first and the
-			// empty set, which matches everything, comes last.
-			setTextColor(new ColorStateList(new int[][]{PRESSED, new int[0]}, new int[]{textPressed, textNormal}));
+			setTextColor(textColors(textNormal, textPressed));
 		}
 
 		if (a.hasValue(R.styleable.uibutton_backgroundNormalColor)
 				|| a.hasValue(R.styleable.uibutton_backgroundPressedColor)) {
-			float radius = a.getDimension(R.styleable.uibutton_cornerRadius, 0);
+			cornerRadius = a.getDimension(R.styleable.uibutton_cornerRadius, 0);
 			// A border of 0 adds no stroke in shape.
-			int border = a.getDimensionPixelSize(R.styleable.uibutton_border, 0);
-			int bgNormal = a.getColor(R.styleable.uibutton_backgroundNormalColor, 0);
-			int bgPressed = a.getColor(R.styleable.uibutton_backgroundPressedColor, bgNormal);
-			int borderNormal = a.getColor(R.styleable.uibutton_borderNormalColor, 0);
-			int borderPressed = a.getColor(R.styleable.uibutton_borderPressedColor, borderNormal);
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(PRESSED, shape(bgPressed, radius, border, borderPressed));
-			// The default state must be added after the pressed one, or it would always match
-			// first.
-			bg.addState(new int[0], shape(bgNormal, radius, border, borderNormal));
-			setBackgroundDrawable(bg);
+			border = a.getDimensionPixelSize(R.styleable.uibutton_border, 0);
+			backgroundNormal = a.getColor(R.styleable.uibutton_backgroundNormalColor, 0);
+			backgroundPressed = a.getColor(R.styleable.uibutton_backgroundPressedColor, backgroundNormal);
+			borderNormal = a.getColor(R.styleable.uibutton_borderNormalColor, 0);
+			borderPressed = a.getColor(R.styleable.uibutton_borderPressedColor, borderNormal);
+			styledBackground = true;
+			applyBackground();
 		}
 
 		// Inset goes toward the text: to the right of a left icon and to the left of a right icon.
@@ -87,6 +92,58 @@
 					a.getDimensionPixelSize(R.styleable.uibutton_paddingBottom, padding >= 0 ? padding : getPaddingBottom()));
 		}
 		a.recycle();
+	}
+
+	/** Sets the text colour, with the pressed colour shown while the button is held down. */
+	public void setTextColors(int normal, int pressed) {
+		setTextColor(textColors(normal, pressed));
+	}
+
+	/**
+	 * Sets the background colours. Like the attributes, this replaces the theme's background; the
+	 * corner radius and border set so far are kept.
+	 */
+	public void setBackgroundColors(int normal, int pressed) {
+		backgroundNormal = normal;
+		backgroundPressed = pressed;
+		styledBackground = true;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the border width in pixels (0 removes it) and its colours. As with the attributes, it
+	 * shows only once background colours are set.
+	 */
+	public void setBorder(int width, int normalColor, int pressedColor) {
+		border = width;
+		borderNormal = normalColor;
+		borderPressed = pressedColor;
+		if (styledBackground) {
+			applyBackground();
+		}
+	}
+
+	/** Sets the corner radius in pixels; it shows only once background colours are set. */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		if (styledBackground) {
+			applyBackground();
+		}
+	}
+
+	private static ColorStateList textColors(int normal, int pressed) {
+		// ColorStateList uses the first matching state set, so pressed comes first and the
+		// empty set, which matches everything, comes last.
+		return new ColorStateList(new int[][]{PRESSED, new int[0]}, new int[]{pressed, normal});
+	}
+
+	private void applyBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(PRESSED, shape(backgroundPressed, cornerRadius, border, borderPressed));
+		// The default state must be added after the pressed one, or it would always match
+		// first.
+		bg.addState(new int[0], shape(backgroundNormal, cornerRadius, border, borderNormal));
+		setBackgroundDrawable(bg);
 	}
 
 	private static GradientDrawable shape(int color, float radius, int border, int borderColor) {
@@ -121,4 +178,19 @@
 		icon.setBounds(0, 0, w + insetLeft + insetRight, h);
 		return icon;
 	}
+
+	/**
+	 * Sets the left icon as the attributes would: height and padding in pixels (height 0 = its own
+	 * size). A null normal icon removes it; the other compound drawables stay.
+	 */
+	public void setLeftIcon(Drawable normal, Drawable pressed, int height, int padding) {
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(icon(normal, pressed, height, 0, padding), current[1], current[2], current[3]);
+	}
+
+	/** Sets the right icon like setLeftIcon, with the padding on its left, toward the text. */
+	public void setRightIcon(Drawable normal, Drawable pressed, int height, int padding) {
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], icon(normal, pressed, height, padding, 0), current[3]);
+	}
 }
